In TacticalAudioAnnouncementQueue, a CRITICAL announcement gets no real precedence. It waits behind every LOW or NORMAL message queued before it, and the throttle holds it back while such a message is at the head. A user who relies on spoken cues can therefore hear an urgent alert seconds late.

CRITICAL announcements should be read out before all waiting LOW and NORMAL ones, regardless of the throttle, and in arrival order among themselves. LOW and NORMAL keep their present order and throttling. getPendingCount should also accept a priority, so callers can tell whether an urgent alert is waiting.

The queue already has a Priority enum with LOW, NORMAL and CRITICAL, and enqueue already branches on CRITICAL. However, both branches call queue.add(announcement), so the priority has no influence on where a message lands. The comment above enqueue admits this: a CRITICAL message still waits behind items queued before it.

The only place where priority matters today is pollNextAnnouncement. When nowMs - lastAnnouncementMs is below announcementThrottleMs, it peeks at the head and lets the poll continue if that head is CRITICAL. This check looks at one element only. A CRITICAL item in second position is invisible to it, so the poll returns null because of a routine message that the user could easily wait for.

Here is an example with a throttle of 1000 ms and a last announcement at 5000. Suppose "battery low" is queued as LOW, then "link lost" as NORMAL, then "INCOMING" as CRITICAL. A poll at 5200 returns null today, because the head is LOW and only 200 ms have passed. A poll at 6000 returns "battery low", a poll at 7000 returns "link lost", and only a poll after that, say at 7001, returns "[TACTICAL_CUE] INCOMING". Each further routine message in front would add about another second to that delay.

I want CRITICAL messages in a second ConcurrentLinkedQueue, criticalQueue, which pollNextAnnouncement drains before it looks at queue or at the throttle. In the same example, the poll at 5200 returns "[TACTICAL_CUE] INCOMING" at once and sets lastAnnouncementMs to 5200. A poll at 6000 then returns null, since only 800 ms have passed, and a poll at 6200 returns "[TACTICAL_CUE] battery low". The routine messages lose nothing but a little time.

I considered a single priority-ordered queue with a comparator. The standard priority queues do not promise any order between elements that compare as equal, so I would need a sequence number to keep arrival order, because two announcements can easily share the same epochMs. A comparator over the enum would also be tempting to write so that NORMAL overtakes LOW, which nobody asks for here. Two plain FIFO queues express exactly the one distinction that I need.

Switching to a deque and putting CRITICAL messages at the front is shorter, but it is wrong for more than one alert. If "INCOMING" and then "SIGNAL LOST" were both pushed to the front, the second would be read out first, and the user would hear the events in reverse. Scanning the existing queue for the first CRITICAL item would keep the order, but it costs a walk through the queue on every poll and needs a separate removal step that can race with another consumer. A separate queue has neither drawback.

Once CRITICAL items have their own queue, the throttle branch becomes simpler. Everything left in queue is LOW or NORMAL, so the peek and the priority comparison have no purpose, and the branch can just return null. Both paths must still record nowMs and add the "[TACTICAL_CUE] " prefix, so I put these two steps into a small private function, announce. That way the two paths cannot drift apart.

I keep the rule that a CRITICAL announcement also moves lastAnnouncementMs. The present code does this for a CRITICAL head, and it makes sense for a listener: a routine message should not follow immediately after an alert. The consequence is that a steady stream of alerts, each less than 1000 ms after the last in my example, holds routine messages back for as long as it lasts. I accept that, because urgent alerts are meant to win, and the routine messages stay queued. The doc comment on pollNextAnnouncement should mention the delay, so that it does not surprise anyone.

Two members besides the poll depend on there being a single queue. getPendingCount returns queue.size, which would silently omit waiting alerts, so it has to add both sizes. clear must empty both queues, otherwise an old alert would survive a clear and be spoken later. The no-argument getPendingCount keeps its meaning as the total of all waiting messages.

The variant of getPendingCount that takes a Priority is useful because the two kinds of message now behave differently. A total of 3 does not tell a caller whether polling inside the throttle window is worthwhile, whereas a CRITICAL count above 0 means that the next poll returns a message immediately. For CRITICAL it is simply the size of criticalQueue. For LOW and NORMAL it counts the matching items in queue, which is a linear walk, but the size of a ConcurrentLinkedQueue is computed by a walk as well.

With several threads, each queue remains safe on its own. An alert that is enqueued just after criticalQueue.poll() returns null can miss that one poll, and the next poll picks it up. The total count reads two sizes one after the other, so it is a momentary estimate under concurrent use, as the size of a concurrent queue is anyway. The elvis on queue.poll() stays, because another consumer can still empty queue after the isEmpty check. I see no need for a lock here.

Existing callers are not disturbed. The current test enqueues a NORMAL and a LOW message, gets them back in that order at 5000 and 6000, and then gets a CRITICAL one from an otherwise empty queue at 6001, all of which still holds. New tests should pin down the example above, including the null at 6000 and "battery low" at 6200. They should also check that two CRITICAL messages come out in arrival order, that the counts per priority add up to the total, and that clear leaves both queues empty when alerts and routine messages are waiting together.

@@ -41,54 +41,85 @@
 
         enum class Priority { LOW, NORMAL, CRITICAL }
 
+        /**
+         * LOW and NORMAL announcements in arrival order; the throttle applies to these only.
+         */
         private val queue = ConcurrentLinkedQueue<Announcement>()
         /**
-         * Starts at 0, so the first poll is throttled only if nowMs is below
-         * announcementThrottleMs.
+         * CRITICAL announcements in arrival order. Kept apart from queue so that they are read out
+         * before any LOW or NORMAL item, however long that item has waited.
+         */
+        private val criticalQueue = ConcurrentLinkedQueue<Announcement>()
+        /**
+         * Time of the last announcement of any priority. Starts at 0, so the first LOW or NORMAL
+         * message is throttled only if nowMs is below announcementThrottleMs.
          */
         private var lastAnnouncementMs: Long = 0L
 
         /**
-         * Both priorities are appended to the tail, so a CRITICAL message still waits behind items
-         * queued before it.
+         * CRITICAL messages join their own queue and are read out before every waiting LOW or NORMAL
+         * message. Within each queue messages keep their arrival order, so LOW and NORMAL are not
+         * ranked against each other.
          */
         fun enqueue(message: String, priority: Priority = Priority.NORMAL) {
             val announcement = Announcement(message, priority)
             
             if (priority == Priority.CRITICAL) {
-                queue.add(announcement)
+                criticalQueue.add(announcement)
             } else {
                 queue.add(announcement)
             }
         }
 
         /**
-         * Returns null when empty or throttled; otherwise removes the head, records nowMs as the
-         * last announcement time and returns the message with the cue prefix.
+         * Removes and returns the oldest CRITICAL message if one is waiting, even inside the
+         * throttle window. Otherwise removes and returns the oldest LOW or NORMAL message, or
+         * returns null when none is waiting or the throttle still holds.
+         *
+         * Every returned message restarts the throttle window, so a CRITICAL one also delays the
+         * next LOW or NORMAL one.
          */
         fun pollNextAnnouncement(nowMs: Long = System.currentTimeMillis()): String? {
+            // Critical alerts go first and bypass the throttle
+            val critical = criticalQueue.poll()
+            if (critical != null) return announce(critical, nowMs)
+
             if (queue.isEmpty()) return null
 
             // Throttle announcements that arrive too soon after the previous one
             if (nowMs - lastAnnouncementMs < announcementThrottleMs) {
-                // Let critical alerts bypass the throttle
-                val peek = queue.peek()
-                // Only the head is checked, so a CRITICAL item behind a LOW or NORMAL one is still
-                // held by the throttle.
-                if (peek?.priority != Priority.CRITICAL) {
-                    return null
-                }
+                return null
             }
 
             // The elvis guards against another thread emptying the queue after the isEmpty check.
             val announcement = queue.poll() ?: return null
+            return announce(announcement, nowMs)
+        }
+
+        /**
+         * Records nowMs as the last announcement time and returns the message with the cue prefix.
+         */
+        private fun announce(announcement: Announcement, nowMs: Long): String {
             lastAnnouncementMs = nowMs
 
             return "[TACTICAL_CUE] ${announcement.message}"
         }
 
-        fun getPendingCount(): Int = queue.size
-        fun clear() { queue.clear() }
+        fun getPendingCount(): Int = criticalQueue.size + queue.size
+
+        /**
+         * Counts only the waiting messages of one priority. A CRITICAL count above 0 means that the
+         * next poll returns a message at once, even inside the throttle window.
+         */
+        fun getPendingCount(priority: Priority): Int = when (priority) {
+            Priority.CRITICAL -> criticalQueue.size
+            else -> queue.count { it.priority == priority }
+        }
+
+        fun clear() {
+            criticalQueue.clear()
+            queue.clear()
+        }
     }
 
     /**
